The news screen test only ever deals with one article, and every refresh stores that same one. After the pull it merely counts the second use case call, so a screen that refreshes but goes on showing old articles would still pass. Please cover what a reader actually sees when the articles change while the screen is open: once because a pull fetched a different article, and once because the store changed with no refresh. In both cases the old article should be gone, the new one shown with its own time, and a click should open its URL. Keep all existing checks.

The fake use case builds its article inside refreshArticles, and the values are fixed: the title "Small studios, big worlds", the timestamp 1725405300000 and a URL ending in 7/. Whatever the test does, a refresh can store nothing else. The single test shows the screen, checks one refresh, checks the time text, clicks the title, and finally pulls and checks that refreshes is 2.

The weak point is that last step. The pull is followed only by the count, and nothing is read from the screen afterwards. Adding another look at the title there would not help much, because the second refresh puts the same content into articles. If DbArticle compares by value, which is probable, the MutableStateFlow treats the second list as equal to the first and does not even emit. So the test proves that the use case is called again, but not that the outcome of that call ever reaches the reader.

Concretely, suppose the screen took the first non-empty list and ignored every later one. Under the present lines, refreshes goes from 1 to 2 on the pull, the title and "Sep 03, 2024 23:15" have been checked before it, and everything passes. With a second article whose timestamp is 1725491700000, exactly 86400000 milliseconds later, a correct screen has to show "Sep 04, 2024 23:15" after the pull. The frozen screen still shows the third of September, so looking for the new text finds nothing and the test fails, as it should.

What the fake needs is therefore a result that a test can choose. I keep the two articles as properties of the test class and let refreshArticles store whatever fetched holds, starting with the first article. A test that wants the next refresh to bring something else assigns fetched after the screen is up. I prefer that to making the fake switch articles by its own call count: the existing test pulls as well, and a counter-driven fake would hide in the use case what each test is about. With fetched left alone, the existing test gets the same article as today on both refreshes.

There is a second route by which the list can change. observeArticles returns a flow, so the store may change without the screen asking for anything. I want a case that assigns articles.value directly while the screen is open and expects the new article with refreshes still at 1. It separates two designs that the pull case cannot tell apart: a screen that really follows the flow, and one that only rereads the articles when its own refresh finishes. I take it that the view model collects the flow for as long as the screen lives; that is probably so, given that the article reaches the screen at all today, but it is the assumption this case rests on.

Both new cases need the same activity, opener, view model and composition as the existing one, so I move that setup into showNews, which returns the ComposeView once the main looper has been idled. The time zone is set in there too, so the date texts do not depend on which test runs first. The opener's list becomes a property, opened, because the tests read it after the helper has returned. JUnit creates a fresh instance of the class for each test method, so opened, refreshes, articles and fetched all start clean every time. The existing test keeps its name and every assertion, including the literal URL ending in 7/.

For the outcome I check three things, shared by both new cases. The old title is no longer found, which rules out a screen that appends instead of replacing. The new time text is found. A click on the new title leaves opened holding exactly the URL ending in 8/, which catches a click handler that has kept hold of the first article. The absence check relies on findByText giving null for text that is not there; the present assertNotNull around it suggests so, but it should be confirmed when the tests run.

I deliberately replace one article with another rather than putting two in the list. With two, the lower one might fall outside the test window, and if the list is lazy it would never be composed, so a failure would say more about screen size than about the news. Sharing the image map between both articles is fine for the same reason: no check here concerns pictures.

A failed refresh is also untested, but I leave it out. What the screen should do with an error value is a question for the view model, and I would only be guessing at the expected text. Two comments do need attention: the one on articles says that only a refresh puts an article on screen, which stops being true once a test writes to the store directly, and the header should mention the new cases.

@@ -3,6 +3,8 @@
  * article and counts its calls. It checks that showing the screen triggers one refresh and that
  * the article's time is shown in UTC. It also checks that a click passes the article URL to the
  * UrlOpener provided through AppLocals, and that a pull to refresh calls the use case again.
+ * Further cases replace the article while the screen is open, once through a pull and once in the
+ * store alone, and check that the screen shows the new article and a click opens its URL.
  */
 package news
 
@@ -20,6 +22,7 @@
 import locals.AppLocals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsScreenTest {
     /**
-     * The list starts empty, so only a refresh puts an article on screen.
+     * The list starts empty, so a refresh puts the first article on screen.
      */
     private val articles = MutableStateFlow(emptyList<DbArticle>())
     private var refreshes = 0
+    private val opened = mutableListOf<String>()
+
+    private val images = mapOf(ImageSize.ORIGINAL to "https://img.example/7.jpg")
+    private val articlesUrl = "https://news.example/articles/"
+    private val firstArticle = DbArticle(7, "Small studios, big worlds", "Lede", images, 1725405300000L, articlesUrl + "7/")
+    /** Published exactly one day after [firstArticle]. */
+    private val newerArticle = DbArticle(8, "Handhelds make a comeback", "Lede", images, 1725491700000L, articlesUrl + "8/")
+
+    /** What a refresh stores; a test changes it to let the next refresh bring something else. */
+    private var fetched = listOf(firstArticle)
 
     /** The stored articles; a refresh stores one article. */
     private val useCase = object : ArticlesUseCase {
@@ -40,18 +53,17 @@
 
         override suspend fun refreshArticles(): Result<List<DbArticle>, Any> {
             refreshes++
-            articles.value = listOf(DbArticle(7, "Small studios, big worlds", "Lede", mapOf(ImageSize.ORIGINAL to "https://img.example/7.jpg"), 1725405300000L, "https://news.example/articles/7/"))
+            articles.value = fetched
             return Ok(articles.value)
         }
     }
 
-    @Test
-    fun theNewsShowsTheStoredArticlesRefreshesOnPullAndAClickOpensTheArticle() {
+    /** Shows the news screen, with an opener that records into [opened], and lets it settle. */
+    private fun showNews(): ComposeView {
         // Fixes the default zone so the article's epoch-millisecond timestamp formats to the same
         // text on every machine.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val activity = Robolectric.buildActivity(activity.BaseActivity::class.java).setup().get()
-        val opened = mutableListOf<String>()
         val opener = object : browser.UrlOpener {
             // Records each opened URL; add returns true, which reports the URL as opened.
             override fun open(context: android.content.Context, url: String): Boolean = opened.add(url)
@@ -68,6 +80,13 @@
         }
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
+        return view
+    }
+
+    @Test
+    fun theNewsShowsTheStoredArticlesRefreshesOnPullAndAClickOpensTheArticle() {
+        val view = showNews()
+
         // Showing the screen triggered exactly one refresh on its own.
         assertEquals(1, refreshes)
         assertNotNull(view.findByText("Sep 03, 2024 23:15"))
@@ -80,4 +99,35 @@
         // The pull calls refreshArticles a second time.
         assertEquals(2, refreshes)
     }
+
+    @Test
+    fun aPullReplacesTheArticleWithTheNewlyFetchedOne() {
+        val view = showNews()
+
+        fetched = listOf(newerArticle)
+        view.pullToRefresh()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(2, refreshes)
+        assertNewerArticleReplacedTheFirst(view)
+    }
+
+    @Test
+    fun aChangeInTheStoreReachesTheOpenNewsWithoutARefresh() {
+        val view = showNews()
+
+        articles.value = listOf(newerArticle)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Only the refresh from showing the screen has run.
+        assertEquals(1, refreshes)
+        assertNewerArticleReplacedTheFirst(view)
+    }
+
+    /** Checks that only [newerArticle] is on screen and that a click opens its URL. */
+    private fun assertNewerArticleReplacedTheFirst(view: ComposeView) {
+        assertNull(view.findByText("Small studios, big worlds"))
+        assertNotNull(view.findByText("Sep 04, 2024 23:15"))
+        view.click("Handhelds make a comeback")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf(articlesUrl + "8/"), opened)
+    }
 }
